Each row factory for the service-planning list works out dates and fallback values for itself. An event's worship date is parsed twice, by two different parsers: once for the date, time and title on the row, and again to decide whether the event has expired. If the two readings differ, a row can show one time and expire by another. Rehearsals and events also repeat the same formatting, and events and assigned users repeat the same fallbacks.

Rewrite the mapping so that an event expires by the moment it displays and each rule exists once. Existing callers, fallback values, display patterns and the failure on an unusable date must stay as they are.

I start with `Event.fromApi`, because that is where the duplication can produce a wrong row. It passes `worshipDateFormatted` to `KitUtils.convertStringToDate` and formats the resulting `Date` into `date`, `dateWithYear`, `time` and `title`. For `isExpiredEvent` it then ignores that `Date` and parses the same text again with `dateFormatter`, a `SimpleDateFormat` held in the companion. The row therefore depends on two readings of one string.

Both readings use the `DATE_TIME_UNIVERSAL` pattern, so they probably agree most of the time. Nothing in the mapping guarantees it, though. The second formatter is built with `Locale.US` and the device's default time zone, while the first reading follows whatever `convertStringToDate` does internally. How that function treats the zone still has to be checked, but the mapping should not depend on the answer.

A worked case shows the effect. Suppose the conversion reads an event's text as 09:00 today, the second formatter reads it as 07:00, and the row is built at 08:00. Under the present lines `time` is formatted from 09:00, while `isExpiredEvent` compares 07:00 with 08:00 and is true, so an event that appears to be an hour away is marked as over. Under the new lines both values come from the 09:00 reading, and `isExpiredEvent` is false. If the two readings are equal, the result is the same as today.

The companion formatter has a second problem. `SimpleDateFormat` is mutable and not safe for concurrent use, and this instance is shared by every call to `Event.fromApi`. The `by lazy` delegate protects only its creation, not the calls to `parse`. The program builds list rows in a `PagingSource`, so mapping probably runs away from the main thread, where two loads could overlap. Once expiry uses the `Date` that has already been parsed, the shared formatter has no purpose left and the risk disappears with it.

The smallest fix would be to replace the second parse with `date.before(...)` and stop there. I want to go further, because the double parse could only appear where date handling is spread across the factories. `Rehearsals` and `Event` each have their own identical `getFormattedDateTime`, each call the same conversion with `!!`, and each remember separately to lowercase the time. A later change to one of them could easily miss the other.

So I put the date rules into one file-private class, `RowDateTime`. It holds the API text and the single parsed `Date`, and it exposes `date`, `dateWithYear`, `time` and `dayOfWeek` as strings, plus `isBefore` for expiry. The parsed `Date` itself stays private to the class, so a factory can only ask for a finished string or a comparison. That is what keeps the displayed time and the expiry tied to the same moment.

The strings are computed by getters rather than stored when the object is created. A rehearsal needs only `date` and `time`, so it should not pay for formatting a year or a weekday. Each getter builds a new `SimpleDateFormat`, which is what `getFormattedDateTime` does already, so the cost per string does not rise and no formatter is shared between threads.

The second repetition is in the assignment rows. `UserDetails.fromApi` and `Event.fromApi` both take a `ServicePlanningAssignmentsResponseItem`, and both spell out the fallbacks for the id, team name, role name and status, and both read the photo. I gather those five into `AssignmentFields`, which is also private to the file. The user's name stays in `UserDetails` and the location fallback stays in `Event`, because only one row type uses each of them.

The fallbacks keep their values. Take an assignment with a null `id`, a null `team` and a status of 25. Today both factories give -1 for the id, an empty string for the team and `Status.unsupported`. With `AssignmentFields` they give the same three values, since the id falls back to `MISSING_ID`, which is -1, and the status still goes through `Status.fromApi`. A missing photo stays null. The event still resolves its status once, so `status` and `iconResource` cannot drift apart.

I keep -1 for a missing status as a literal instead of reusing `MISSING_ID`. The two numbers are equal but mean different things: one marks an absent identifier, and the other is an input that `Status.fromApi` turns into `unsupported`. Sharing one constant would suggest a link that does not exist, and a status is an `Int` while the ids are `Long`.

A date that cannot be converted needs a deliberate decision. At present `!!` throws when `convertStringToDate` returns null, and the mapping of that item fails. I keep that behaviour in `RowDateTime.parse`, with the comment that explains it. Falling back to an empty date would be a different product decision, because an event without a moment has no sensible expiry or title. One small difference remains: text that the conversion accepts but the second formatter rejects makes `parse` throw a `ParseException` today, whereas it will now simply produce a row.

The public side needs no change. `Rehearsals.fromApi`, `UserDetails.fromApi` and `Event.fromApi` keep their parameters and return types, so the view models that map API rehearsals and assignments compile as before. The constructor properties of the rows also stay as they are, which matters because the rows are `Parcelable`. `rehearsalDateTime` and `worshipDateFormatted` still carry the API text, now through `apiText`, with an empty string for null.

Some smaller things follow. `Calendar` was needed only to obtain the current time, and `Date()` gives the same moment, so its import goes. `getTitle` now takes the weekday name instead of a `Date`, which leaves it with only the string resource lookup. Comments that describe the second parse or the shared formatter would become false, so they have to be replaced, and the overview at the top of the file should mention the two helpers.

Tests should pin down the agreement between the display and the expiry. One event far in the past should have `isExpiredEvent` true, and one far in the future should have it false, while `date` and `time` match the converted moment formatted with the two dialog patterns, the time in lower case. A rehearsal and an event built from the same text should give equal date and time strings. An assignment with every optional field missing except the event's worship date should produce matching ids, team, role and status in `UserDetails` and `Event`, and an event with an unusable date should still throw. The title and location cases need string resources, so those tests probably have to run with an Android context.

@@ -4,7 +4,9 @@
  * into display-ready rows. They put -1 in place of missing ids and empty strings in place of
  * missing text, and they format one parsed date into separate date, time and title strings with
  * US-locale patterns. Event and UserDetails both turn the API's numeric status into a Status
- * value, which supplies each row's label and icon.
+ * value, which supplies each row's label and icon. The rules the factories share live in two
+ * private helpers at the end of the file: RowDateTime for dates and AssignmentFields for the
+ * fields that Event and UserDetails have in common.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -20,9 +22,11 @@
 import com.norrevex.genesisapp.utils.getString
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Takes the place of an id that the API left out. */
+private const val MISSING_ID = -1L
 
 sealed class ServicePlanningListItem : Parcelable {
 
@@ -46,30 +50,18 @@
     ) : ServicePlanningListItem() {
 
         companion object {
-            private fun getFormattedDateTime(
-                date: Date,
-                formatType: DateFormatType
-            ): String {
-                return SimpleDateFormat(formatType.format, Locale.US).format(date)
-            }
-
             /**
              * Date and time are both cut from the same parsed instant, so they always agree. The
              * time string is lowercased whatever the time pattern yields. rehearsalDateTime keeps
              * the raw API string so callers can reparse it.
              */
             fun fromApi(apiValue: RehearsalListModel.RehearsalDetailsModel): Rehearsals {
-                // If the conversion returns null, the !! throws, so the whole mapping fails for
-                // that item rather than producing a row without a date.
-                val date = KitUtils.convertStringToDate(
-                    apiValue.startDateTimeFormatted,
-                    DateFormatType.DATE_TIME_UNIVERSAL
-                )!!
+                val startsAt = RowDateTime.parse(apiValue.startDateTimeFormatted)
                 return Rehearsals(
-                    id = apiValue.id ?: -1,
-                    rehearsalDate = getFormattedDateTime(date, DateFormatType.SERVICE_PLANNING_DIALOG_DATE_UNIVERSAL),
-                    rehearsalTime = getFormattedDateTime(date, DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase(),
-                    rehearsalDateTime = apiValue.startDateTimeFormatted ?: "",
+                    id = apiValue.id ?: MISSING_ID,
+                    rehearsalDate = startsAt.date,
+                    rehearsalTime = startsAt.time,
+                    rehearsalDateTime = startsAt.apiText,
                     rehearsalLocation = apiValue.location ?: ""
                 )
 
@@ -93,13 +85,14 @@
              * user or role names become empty strings, while a missing photo stays null.
              */
             fun fromApi(apiValue: ServicePlanningAssignmentsResponseItem): UserDetails {
+                val fields = AssignmentFields(apiValue)
                 return UserDetails(
-                    id = apiValue.id ?: -1,
-                    teamName = apiValue.team?.teamName ?: "",
+                    id = fields.id,
+                    teamName = fields.teamName,
                     userName = apiValue.user?.name ?: "",
-                    userRole = apiValue.role?.roleName ?: "",
-                    status = Event.Status.fromApi(apiValue.status ?: -1),
-                    userProfileUrl = apiValue.user?.photo
+                    userRole = fields.roleName,
+                    status = fields.status,
+                    userProfileUrl = fields.userProfileUrl
                 )
             }
         }
@@ -128,26 +121,9 @@
         companion object {
 
             /**
-             * Built once on first use and shared by every Event.fromApi call.
-             * getFormattedDateTime, by contrast, builds a new formatter on each call.
-             */
-            private val dateFormatter: SimpleDateFormat by lazy {
-                SimpleDateFormat(DateFormatType.DATE_TIME_UNIVERSAL.format, Locale.US)
-            }
-
-            private fun getFormattedDateTime(
-                date: Date,
-                formatType: DateFormatType
-            ): String {
-                return SimpleDateFormat(formatType.format, Locale.US).format(date)
-            }
-
-            /**
-             * Formats the day-of-week name and inserts it into the servicePlanningEventTitle
-             * string resource.
-             */
-            private fun getTitle(date: Date): String {
-                val dayOfWeek = getFormattedDateTime(date, DateFormatType.DAY_OF_WEEK)
+             * Inserts the day-of-week name into the servicePlanningEventTitle string resource.
+             */
+            private fun getTitle(dayOfWeek: String): String {
                 return getString(R.string.servicePlanningEventTitle, dayOfWeek)
             }
 
@@ -160,34 +136,29 @@
                 apiValue: ServicePlanningAssignmentsResponseItem,
                 showButtons: Boolean
             ): Event {
-                // Resolved once so that the status and iconResource fields always come from the
-                // same enum value.
-                val status = Status.fromApi(apiValue.status ?: -1)
-                val date = KitUtils.convertStringToDate(
-                    apiValue.event?.worshipDateFormatted,
-                    DateFormatType.DATE_TIME_UNIVERSAL
-                )!!
-                // isExpiredEvent parses the raw worship date a second time with the shared
-                // formatter and is true only if that moment is strictly before the current time.
-                // For example, an event at 09:00 today viewed at 10:00 is expired, but one viewed
-                // at 08:59 is not.
+                // The status is resolved once in AssignmentFields, so that the status and
+                // iconResource fields always come from the same enum value.
+                val fields = AssignmentFields(apiValue)
+                val worshipAt = RowDateTime.parse(apiValue.event?.worshipDateFormatted)
+                // isExpiredEvent tests the very moment that the row displays and is true only if
+                // that moment is strictly before the current time. For example, an event at 09:00
+                // today viewed at 10:00 is expired, but one viewed at 08:59 is not.
                 return Event(
-                    id = apiValue.id ?: -1,
-                    eventId = apiValue.event?.id ?: -1,
-                    date = getFormattedDateTime(date, DateFormatType.SERVICE_PLANNING_DIALOG_DATE_UNIVERSAL),
-                    dateWithYear = getFormattedDateTime(date, DateFormatType.DATE_YEAR_SHORT_MONTH),
-                    worshipDateFormatted = apiValue.event?.worshipDateFormatted ?: "",
-                    time = getFormattedDateTime(date, DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase(),
+                    id = fields.id,
+                    eventId = apiValue.event?.id ?: MISSING_ID,
+                    date = worshipAt.date,
+                    dateWithYear = worshipAt.dateWithYear,
+                    worshipDateFormatted = worshipAt.apiText,
+                    time = worshipAt.time,
                     location = apiValue.event?.location ?: getString(R.string.unknownLocation),
-                    iconResource = status.iconId,
-                    role = apiValue.role?.roleName ?: "",
-                    team = apiValue.team?.teamName ?: "",
-                    userProfileUrl = apiValue.user?.photo,
-                    status = status,
+                    iconResource = fields.status.iconId,
+                    role = fields.roleName,
+                    team = fields.teamName,
+                    userProfileUrl = fields.userProfileUrl,
+                    status = fields.status,
                     showButtons = showButtons,
-                    title = getTitle(date),
-                    isExpiredEvent = dateFormatter.parse(apiValue.event?.worshipDateFormatted ?: "")
-                        ?.before(Calendar.getInstance().time) == true
+                    title = getTitle(worshipAt.dayOfWeek),
+                    isExpiredEvent = worshipAt.isBefore(Date())
                 )
             }
         }
@@ -223,3 +194,60 @@
         }
     }
 }
+
+/**
+ * One date and time from the API, parsed once. Every display string and the expiry test use the
+ * same instant, so a row cannot show one moment and expire by another. Each string is formatted
+ * when it is read, with a formatter of its own, so nothing mutable is shared between threads.
+ */
+private class RowDateTime private constructor(
+    /** The text as the API sent it, or an empty string if it sent none. */
+    val apiText: String,
+    private val instant: Date
+) {
+    val date: String
+        get() = format(DateFormatType.SERVICE_PLANNING_DIALOG_DATE_UNIVERSAL)
+
+    val dateWithYear: String
+        get() = format(DateFormatType.DATE_YEAR_SHORT_MONTH)
+
+    /** Lowercased whatever the time pattern yields. */
+    val time: String
+        get() = format(DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase()
+
+    val dayOfWeek: String
+        get() = format(DateFormatType.DAY_OF_WEEK)
+
+    fun isBefore(moment: Date): Boolean = instant.before(moment)
+
+    private fun format(formatType: DateFormatType): String {
+        return SimpleDateFormat(formatType.format, Locale.US).format(instant)
+    }
+
+    companion object {
+        fun parse(apiText: String?): RowDateTime {
+            // If the conversion returns null, the !! throws, so the whole mapping fails for
+            // that item rather than producing a row without a date.
+            val instant = KitUtils.convertStringToDate(
+                apiText,
+                DateFormatType.DATE_TIME_UNIVERSAL
+            )!!
+            return RowDateTime(apiText ?: "", instant)
+        }
+    }
+}
+
+/**
+ * The fields that UserDetails and Event both read from an assignment, each with its fallback.
+ * A missing photo has no fallback and stays null.
+ */
+private class AssignmentFields(apiValue: ServicePlanningAssignmentsResponseItem) {
+    val id: Long = apiValue.id ?: MISSING_ID
+    val teamName: String = apiValue.team?.teamName ?: ""
+    val roleName: String = apiValue.role?.roleName ?: ""
+
+    // The -1 is a status value that Status.fromApi maps to unsupported, not a missing id.
+    val status: ServicePlanningListItem.Event.Status =
+        ServicePlanningListItem.Event.Status.fromApi(apiValue.status ?: -1)
+    val userProfileUrl: String? = apiValue.user?.photo
+}
